The shop detail banner trusts every entry in the image answer. An entry whose image_url is absent becomes the bare server base address, and one whose image_url is JSON null becomes the base followed by the text "null". The banner then shows broken slides. An answer without a "result" array crashes the screen. A second good answer adds its images after the first answer's images instead of replacing them. The banner should only ever show real images from the latest good answer. When an answer has none, the banner should be left as it is.

Today onSuccess checks for request code 1 and status 1. It takes optJSONArray("result") and loops over it. For each entry it appends the base address plus object.optString("image_url") to bannerData. Then it hands bannerData to banner.setImages and calls banner.start. The inline comment already says it: an absent image_url leaves only the base. That is the first weakness. The banner gets an address that points at the server root, not at an image, so the slide shows as broken.

The JSON-null case is worse than it looks. In the org.json implementation on Android, optString on a key whose value is JSONObject.NULL gives the string "null", not the fallback. An entry like {"image_url": null} therefore gives the base followed by "null". That is also a broken slide, and nothing in the loop can tell it apart from a real relative path.

Two more failures come from the same loop. optJSONArray gives null when "result" is missing or is not an array. Then array.length() throws a NullPointerException. The catch block only takes JSONException, so the activity crashes. optJSONObject(i) also gives null for an entry that is not an object, and object.optString then throws the same way.

The last failure is repeated answers. initData creates bannerData once and onSuccess only ever adds to it. If a second good answer arrives, its images are appended after the first set, and each image appears twice. Each answer describes the whole banner for the shop, so the newest one should replace what is there.

I want one place that turns the "result" array into a list of usable full addresses, and onSuccess should only decide what to do with that list. I split it into two private helpers. readBannerUrls walks the array and returns a fresh list, and it returns an empty list when the array is null. readBannerUrl handles a single entry and returns null when there is nothing to show. readBannerUrls skips those nulls. Keeping the per-entry rule in its own method makes the skip conditions easy to read and easy to test one by one.

The per-entry rule has three cases. A null object is skipped. So is an entry where object.isNull("image_url") is true, which covers both a missing key and an explicit JSON null. An image_url that is empty or only whitespace is also skipped. I check emptiness on the trimmed value but build the address from the untrimmed one. Trimming the value itself would change addresses that work today, and I only want to drop the cases that never could work. The base address and the plain concatenation stay exactly as they are. A valid relative path gives the same address as before.

For replacing instead of appending, the obvious move is to call bannerData.clear() and then refill it. I avoid that. setImages probably keeps a reference to the list it is given rather than copying it. Clearing and refilling would then change the running banner's data under it. It would also leave the banner pointing at an empty list if the new answer has nothing usable. So onSuccess builds a new list, and only when that list has at least one address does it assign it to bannerData. It then calls setImages and start.

When the new list is empty, onSuccess returns without touching the banner. That matches what the code already does for a status other than 1, which the existing comment describes as leaving the banner untouched. If an earlier answer already started the banner, it keeps its images. If none did, the banner stays in its unstarted layout state. I considered hiding the banner instead. That would be a new visual behaviour no one asked for, and it would need a View import, so I leave it out.

Two examples show the difference. Take status 1 and result [{"image_url":"a.jpg"},{"image_url":null},{}]. Today bannerData becomes three addresses: base plus "a.jpg", base plus "null", and the bare base. With the new helpers only base plus "a.jpg" is kept, and the banner starts with that single image. Now take status 1 with no "result" key at all. Today the loop throws a NullPointerException that escapes the catch. With the new code readBannerUrls returns an empty list, onSuccess returns early, and nothing is started.

A third case is two good answers, each carrying ["a.jpg","b.jpg"]. Today the list ends up with four addresses, the same two twice. With the new code the second answer's list replaces the first, so there are two.

Some things stay the same. The requestCode and status check is unchanged. A missing or non-integer status still throws JSONException inside getInt and lands in the existing catch, so that comment stays true. initData still creates bannerData before the request is sent. It still sets the image loader before any setImages call. It still uses request code 1. Nothing that callers see changes. They start the activity with the SHOP_ID extra, and the key and the way the id is read are untouched.

Several comments have to follow the new behaviour. The header comment says onSuccess fills the image list and starts the banner, which now only happens when there is at least one usable image. The bannerData field comment needs to say that each good answer with images replaces the list. The comment in initData should say the list starts empty and is swapped out, not appended to. The old per-entry comment about the base being prepended moves onto readBannerUrl. The remark there that an absent image_url leaves only the base becomes false, so I reword it to say such entries are skipped.

A test should feed onSuccess, or the helpers directly, a few answers. One is a null array, which should give an empty list. Another mixes a valid entry, a JSON-null entry, an absent key, an empty and a whitespace image_url, and a non-object entry, and exactly one address should come out. Two successive good answers should leave only the second answer's addresses. An answer with status 1 and only unusable entries should not call setImages or start. A test should also pin down that a valid relative path still gives the base plus that path, byte for byte, since the server addressing must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's detail screen: a banner of shop images above a tab strip and a ViewPager of
  * fragments for the shop id given in the intent. onCreate binds the views, reads the id, sets up
- * the pager and tabs, and then initData starts the banner image request. onSuccess fills the image
- * list and starts the banner. The id must be read before the adapter is created, because getItem
- * copies it into each fragment's arguments.
+ * the pager and tabs, and then initData starts the banner image request. onSuccess builds the image
+ * list from the usable entries of the answer and starts the banner when there is at least one. The
+ * id must be read before the adapter is created, because getItem copies it into each fragment's
+ * arguments.
  */
 package com.belvodex.activity.near;
 
@@ -59,7 +60,8 @@
     private String shopID = "";
     /**
      * Created in initData before the request that fills it, so it exists before any answer can
-     * arrive.
+     * arrive. Each good answer with at least one usable image replaces it with a new list, so
+     * images of an earlier answer are never shown twice.
      */
     private ArrayList<String> bannerData = null;
 
@@ -164,13 +166,15 @@
             // Request code 1 is the banner request started in initData, and status 1 marks a good
             // answer; any other status leaves the banner untouched.
             if (requestCode == 1 && result.getInt("status") == 1) {
-                JSONArray array = result.optJSONArray("result");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    // Each entry's image_url is relative and gets the fixed server base address
-                    // prepended; an absent image_url leaves only the base.
-                    bannerData.add("https://www.mall-server.example/" + object.optString("image_url"));
+                // A fresh list each time: the banner may still hold the previous one, so it is not
+                // cleared and refilled in place.
+                ArrayList<String> urls = readBannerUrls(result.optJSONArray("result"));
+                if (urls.isEmpty()) {
+                    // Nothing usable to show: the banner is left as it is, the same as for a bad
+                    // status, instead of being started without images.
+                    return;
                 }
+                bannerData = urls;
                 //设置图片集合
                 banner.setImages(bannerData);
                 //banner设置方法全部调用完毕时最后调用
@@ -182,6 +186,42 @@
         }
     }
 
+    /**
+     * Turns the "result" array of a banner answer into full image addresses. A missing array gives
+     * an empty list, and entries without a usable image_url are skipped.
+     */
+    private ArrayList<String> readBannerUrls(JSONArray array) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String url = readBannerUrl(array.optJSONObject(i));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the full address for one banner entry, or null when the entry has nothing to show.
+     * The entry's image_url is relative and gets the fixed server base address prepended; an
+     * entry without one is skipped rather than turned into the base alone.
+     */
+    private String readBannerUrl(JSONObject object) {
+        // optJSONObject gives null for an entry that is not an object. isNull covers both an absent
+        // key and an explicit JSON null, which optString would turn into the text "null".
+        if (object == null || object.isNull("image_url")) {
+            return null;
+        }
+        String imageUrl = object.optString("image_url");
+        if (imageUrl.trim().length() == 0) {
+            return null;
+        }
+        return "https://www.mall-server.example/" + imageUrl;
+    }
+
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
 
@@ -201,6 +241,7 @@
 
     private void initData() {
         titleView.setTitleText("商家");
+        // Starts empty; onSuccess swaps in a new list only when an answer has usable images.
         bannerData = new ArrayList<>();
         // The loader has to be in place before setImages and start are called in onSuccess.
         banner.setImageLoader(new BannerImageLoader());
